The two server calls in the PIN verification step each repeat the same setup and failure handling. Each builds the access and subscriber token body by hand and parses the reply with its own Gson instance. Each repeats the "dismiss the progress dialog and show the network error toast" pair in its catch blocks. The status routing also copies the same three lines of subscriber setup for statuses -1 and 1. This repetition makes it easy to fix one path and miss the other. I want the step cleaned up so the shared steps exist once. Request bodies, routing, dialogs and messages must stay exactly as they are today.

Two request methods carry the network work of this step. verifySubcriberPINCode posts the access token, the subscriber token and the typed code. getSubscriberInfo posts the two tokens and routes on the returned subscriber_status. Both follow the same shape. Each creates a JSONObject, puts the access token and the subscriber token into it, builds a NewRecordAPI and sends the body with mRrequestJSONObjectHeader. Inside the listener each creates a fresh Gson and turns response.toString() into an MResponse. Each wraps the whole thing in a try that catches JSONException, and that catch dismisses the progress dialog and shows the nextwork_error toast through KitKatToast.

The failure handling is the most repeated part. The toast line appears four times with the same arguments. Three of those four come right after MProgressDialog.dismissProgresDialog(): both JSONException catches, and the Exception catch inside the verify listener. The fourth, in the getSubscriberInfo listener's Exception catch, has no dismissal. That method already dismisses the dialog as the first statement of onResponse, so dismissing again there would be redundant. Any future change to how a network failure is reported, such as a different message or toast length, has to be made in four places. The place that differs has to be left alone.

The second repetition is inside the routing of getSubscriberInfo. For sub_status -1 and for sub_status 1 the branch does the same three things. It takes data.getSubscriber_info() as mActivity.subscriber, sets mActivity.sim_type from user.getPermission_update_profile(), and calls getSubscriber with the subscriber, the phone and the status. Only the final call differs: -1 opens the new-record form with the filled-in information, and 1 opens the step-0 summary. Two identical blocks hide that fact, and a reader has to compare them line by line to see it.

My plan is a handful of small private helpers at the end of the class, and then to call them from the existing places without changing the control flow. buildSubscriberRequest returns a JSONObject that already holds the access token and the subscriber token, and it declares JSONException like the puts it wraps. verifySubcriberPINCode then adds only the verification code on top. parseResponse wraps the Gson conversion into MResponse. showNetworkError shows the toast. onRequestFailed dismisses the progress dialog and then calls showNetworkError.

I keep two failure helpers instead of one because of the asymmetry in the catch blocks. The three catches that dismiss today call onRequestFailed. The getSubscriberInfo listener catch calls only showNetworkError, so it still does not touch the dialog a second time. A single helper with a boolean flag would say the same thing less clearly at every call site.

I also considered a bigger helper that builds the body, sends it and catches the JSONException itself, taking the listener as an argument. That would remove the outer try in both methods. The cost is an optional verification-code parameter that only one caller uses, plus reindenting both listener bodies, which would bury the real differences between the two calls. Keeping the try blocks where they are keeps the request URL, the listener and the dialog handling visible in each method, and it keeps the shared parts small. The NewRecordAPI construction and send stay inline for the same reason: the URL and the listener are what differ between the calls.

For the routing, the -1 and 1 branches become one branch on sub_status == -1 || sub_status == 1. It runs the shared three lines once and then picks openNewRecord for -1 or openNewRecordStep0Summary for 1, with a short comment saying that only the next screen differs. Status 0 keeps its own branch, because it uses getPermission_no_profile and does not replace the subscriber. Any other status still falls through to dialogError with the phone as title and cancel false.

Behaviour has to stay byte-for-byte the same, so I check the order of effects. The request body puts the access token first, the subscriber token second and, for verification, the code third, which is the same key order as now. A code of "12345" with tokens a and s still yields a body holding those three keys and values. parseResponse builds a new Gson for every call, as each listener does today, and fromJson still throws inside the listener's try, so malformed replies still reach the same catch. In the merged branch, a reply with code 200 and subscriber_status 1 still assigns the subscriber, sets sim_type, queues getSubscriber and then opens the summary, in that order. Status -1 does the same but opens the new-record form with phone, sim_type, subscriber_token and subscriber. Status 2 still reaches the error dialog.

Some edge cases need checking. A null subscriber token is passed to put exactly as before, now inside buildSubscriberRequest, so whatever JSONObject does with a null value is unchanged. The JSONException that can escape buildSubscriberRequest still lands in the same outer catch, which now calls onRequestFailed. That catch still dismisses the dialog and shows the same toast, so the class comment's promise holds: the dialog is dismissed when a response is handled or when a body cannot be built. In getSubscriberInfo, User.getUser(context) still runs between the dismissal and the parsing, so a failure there still lands in the catch that only toasts.

No names that other code relies on change. The activity still constructs the fragment with its no-argument constructor, and the generated view binding still calls click_btnNext, which I leave untouched. The class-type assertion in the existing test is unaffected. The imports stay valid: Gson is still used by parseResponse, JSONException by the helper signature and the catches, and KitKatToast and Toast by showNetworkError. The class comment and the javadoc of verifySubcriberPINCode still describe the code correctly, since the reply is still parsed by Gson into MResponse and routed by its code field.

A test for this step should pin down the request bodies. The verification call should carry exactly the access token, the subscriber token and the typed code, and the info call only the two tokens. It should check routing for statuses 0, -1, 1 and an unknown value: the sim_type chosen, whether mActivity.subscriber is replaced, and which screen opens. It should also check that a reply that fails to parse shows the network error toast in both listeners, and that only the verification listener dismisses the dialog from its catch.

I leave the two analytics logEvent calls, the progress-dialog setup and getSubscriber as they are. They are either not duplicated in a meaningful way or carry their own step-specific details, and folding them in would go beyond removing the repetition around the two server calls.

@@ -149,17 +149,14 @@
         MProgressDialog.setMessage(getString(R.string.new_record_verifing_verification_code));
         MProgressDialog.showProgresDialog();
         try {
-            JSONObject json = new JSONObject();
-            json.put(APIConstants.API_KEY_ACCESS_TOKEN, access_token);
-            json.put(APIConstants.API_KEY_SUBSCRIBER_TOKEN, subscriber_token);
+            JSONObject json = buildSubscriberRequest(access_token, subscriber_token);
             json.put(APIConstants.API_KEY_VERIFICATION_CODE, verification_code);
             NewRecordAPI mNewRecordAPI = new NewRecordAPI(context);
             mNewRecordAPI.mRrequestJSONObjectHeader(APIConstants.getApiUpdateProfileVerifySubscriberPin(context), json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Gson gson = new Gson();
-                        MResponse mResponse = gson.fromJson(response.toString(), MResponse.class);
+                        MResponse mResponse = parseResponse(response);
                         if (mResponse.getCode() == HttpURLConnection.HTTP_OK) {
                             // The server returns a new subscriber token, which replaces the old
                             // one on the activity before it is used for the info request and the
@@ -174,14 +171,12 @@
                             dialogError(context, mActivity.mTitle, mResponse.getName(),false);
                         }
                     } catch (Exception e) {
-                        MProgressDialog.dismissProgresDialog();
-                        KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+                        onRequestFailed(context);
                     }
                 }
             });
         } catch (JSONException e) {
-            MProgressDialog.dismissProgresDialog();
-            KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+            onRequestFailed(context);
         }
     }
 
@@ -221,9 +216,7 @@
     private void getSubscriberInfo(final Context context, String access_token, String subscriber_token) {
         MProgressDialog.setMessage(getString(R.string.new_record_verification_code_get_information));
         try {
-            JSONObject json = new JSONObject();
-            json.put(APIConstants.API_KEY_ACCESS_TOKEN, access_token);
-            json.put(APIConstants.API_KEY_SUBSCRIBER_TOKEN, subscriber_token);
+            JSONObject json = buildSubscriberRequest(access_token, subscriber_token);
             NewRecordAPI mNewRecordAPI = new NewRecordAPI(context);
             mNewRecordAPI.mRrequestJSONObjectHeader(APIConstants.getApiUpdateProfileGetSubscriberInfo(context), json, new Response.Listener<JSONObject>() {
                 @Override
@@ -233,8 +226,7 @@
                         // runs without the progress dialog.
                         MProgressDialog.dismissProgresDialog();
                         User user = User.getUser(context);
-                        Gson gson = new Gson();
-                        MResponse mResponse = gson.fromJson(response.toString(), MResponse.class);
+                        MResponse mResponse = parseResponse(response);
                         if (mResponse.getCode() == HttpURLConnection.HTTP_OK) {
                             MResponse.Result data = mResponse.getResult();
                             int sub_status = data.getSubscriber_status();
@@ -244,16 +236,17 @@
                             if (sub_status == 0) {
                                 mActivity.sim_type = user.getPermission_no_profile();
                                 mActivity.openNewRecord(mActivity.phone, mActivity.sim_type, mActivity.subscriber_token, mActivity.subscriber);
-                            } else if (sub_status == -1) {
+                            } else if (sub_status == -1 || sub_status == 1) {
+                                // Both statuses carry a stored record, which is completed the
+                                // same way; only the next screen differs.
                                 mActivity.subscriber = data.getSubscriber_info();
                                 mActivity.sim_type = user.getPermission_update_profile();
                                 getSubscriber(mActivity.subscriber, mActivity.phone, sub_status);
-                                mActivity.openNewRecord(mActivity.phone, mActivity.sim_type, mActivity.subscriber_token, mActivity.subscriber);    // open new record with fill information
-                            } else if (sub_status == 1) {
-                                mActivity.subscriber = data.getSubscriber_info();
-                                mActivity.sim_type = user.getPermission_update_profile();
-                                getSubscriber(mActivity.subscriber, mActivity.phone, sub_status);
-                                mActivity.openNewRecordStep0Summary();
+                                if (sub_status == -1) {
+                                    mActivity.openNewRecord(mActivity.phone, mActivity.sim_type, mActivity.subscriber_token, mActivity.subscriber);    // open new record with fill information
+                                } else {
+                                    mActivity.openNewRecordStep0Summary();
+                                }
                             } else {
                                 dialogError(mActivity, mActivity.phone, mResponse.getName(), false);
                             }
@@ -263,13 +256,12 @@
                             dialogError(getActivity(), mActivity.phone, mResponse.getName(), false);
                         }
                     } catch (Exception e) {
-                        KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+                        showNetworkError(context);
                     }
                 }
             });
         } catch (JSONException e) {
-            MProgressDialog.dismissProgresDialog();
-            KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+            onRequestFailed(context);
         }
     }
 
@@ -291,4 +283,39 @@
     private void setContentView(String data) {
         tvMsg.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_verify_msg), data)));
     }
+
+    /**
+     * Starts a request body with the access token and subscriber token that both subscriber
+     * requests send, in that order.
+     */
+    private JSONObject buildSubscriberRequest(String access_token, String subscriber_token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(APIConstants.API_KEY_ACCESS_TOKEN, access_token);
+        json.put(APIConstants.API_KEY_SUBSCRIBER_TOKEN, subscriber_token);
+        return json;
+    }
+
+    /**
+     * Reads a server reply into MResponse with Gson; its code field, not the transport status,
+     * decides the outcome.
+     */
+    private MResponse parseResponse(JSONObject response) {
+        return new Gson().fromJson(response.toString(), MResponse.class);
+    }
+
+    /**
+     * Shows the generic network error toast without touching the progress dialog.
+     */
+    private void showNetworkError(Context context) {
+        KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the network error toast, for a request body that
+     * cannot be built or a reply that fails while the dialog is still up.
+     */
+    private void onRequestFailed(Context context) {
+        MProgressDialog.dismissProgresDialog();
+        showNetworkError(context);
+    }
 }
